The short-film picker tests only ever show the picker a device full of landscape photos. Every file is written at 600 x 400, and the fake media store reports that size for whatever it lists, so a portrait photo cannot be described truthfully. Phones produce portrait shots all the time, and nothing checks that one is offered, can be chosen and is marked over its whole cell. Let a test put a photo of another shape on the device, have the store report its true size, and cover a portrait photo beside the two landscape ones. Tests that only fill the shared photo list must keep getting 600 x 400.

The fake device knows exactly one shape of photo. setUp loops twice and creates each BufferedImage at 600 by 400, and the provider's addRow call carries the literals 600 and 400 in the WIDTH and HEIGHT columns. The two places agree with each other only because both repeat the same numbers, and the comment above the row says as much.

That is fine until a test wants a portrait photo. Suppose a test writes a 400 x 600 JPEG and adds it to photos. Under the present lines the file on disk is portrait, but the row the picker receives still says width 600 and height 400. The store would be contradicting the file, and whatever a test then proved about portrait photos would rest on a false listing. With the new lines the same file is listed as 400 by 600, while IMG_0 and IMG_1 still come out as 600 by 400.

So the need has two halves: a way to write a photo of a chosen size, and a store that repeats the size it was written at. I turn the body of the setUp loop into a helper, writePhoto, which takes width and height, and setUp calls it twice with 600 and 400. The helper takes its index from photos.size(), so after photos.clear() the two calls still produce IMG_0.jpg and IMG_1.jpg, seeded with 0 and 1 as the loop does today. A third call in a test yields IMG_2.jpg with seed 2 and no name to pass in.

For the store side, the tempting route is to drop the literals and have the provider decode each file to learn its dimensions. I decide against that because the photos list has another user: the short film's draft test works on the same list and registers the same provider class. I do not know the dimensions of the files it lists, or whether they decode as images at all. Today it gets 600 and 400 whatever it puts there, and reading the files could change those values or fail on a null image.

Instead I keep a small map, sizes, from File to a width and height pair, filled by writePhoto. The provider looks each file up and falls back to 600 x 400 when there is no entry. A caller that only adds to photos therefore gets the row it gets now, and only a photo written through the helper can report something different. Changing the element type of photos to something carrying a size would be tidier on paper, but it would break the draft test, which takes the list as a List of File.

The map is static for the same reason photos is: Robolectric creates the provider itself, so there is nobody to hand it an object. Static state can outlive a test, and here that matters a little more than for photos, because a leftover portrait entry could meet a file of the same path in another test class. The paths probably differ from test to test, since they sit under the application's external files directory, but I would rather not lean on that. I clear sizes in the After method, ahead of server.stop(), so the entries go even if stopping the server throws.

I considered clearing the map in setUp beside photos.clear(), which reads more symmetrically. That protects only this class, though, while the draft test has no reason to know the map exists. Clearing afterwards leaves it empty for whoever runs next, and setUp's own two photos are recorded afresh each time.

The new case writes the portrait photo before the make screen opens the picker, so the device holds three photos when the listing is read. It first asks the content resolver for the image listing and checks that the last row says 400 by 600. Without that check the case could pass with the store still claiming landscape for everything, and the portrait part of its name would mean nothing. The row is last because the provider walks photos in order and the helper appends.

Then it waits for three cells and taps all of them. I could tap only the third, but that would assume that the picker's third cell is the portrait photo. DATE_MODIFIED falls by a second per index, so it probably is, yet the test has no need to depend on it. With every cell tapped, the portrait one is among them wherever the picker puts it. The selection must then hold three entries, and each cell's select_overlay must be visible and carry the same layout width and height as the cell around it, as the existing case already demands for a single photo.

Two things about the picker remain assumptions. The selection must allow at least three photos, and three cells must fit on the test screen at once, because cells scrolled out of view would not be in the tree. Both are very likely for a grid of thumbnails, but they still have to be checked by running the case. If the limit were two, the count of three would fail at once and say so plainly.

The paging rule needs no change. The provider's loop already runs over photos.size(), so a third row comes back at offset zero along with the other two. The class keeps the name TwoPhotoMediaStore although it can now list three, because the draft test registers it by that name; I put the truth in its Javadoc instead.

A few comments would become false and go along with this: the opening description of two 600 x 400 files and two cells, the note that each test sees only two files, the provider's own summary, and the remark that width and height match the written size. The last now states the rule, including the 600 x 400 fallback, which is the part another test's author most needs to know.

@@ -1,10 +1,11 @@
 /*
  * Drives the make screen into the short film's photo picker under Robolectric with a paused main
- * looper, feeding the picker two real 600 x 400 JPEG files through a fake media-store provider.
+ * looper, feeding the picker real JPEG files through a fake media-store provider: two of
+ * 600 x 400 in every test, and any further ones a test writes for itself.
  * setUp points every server URL at a freshly started BackendStandIn, writes the photos into the
  * shared photos list, and registers TwoPhotoMediaStore under the MediaStore authority, so the
  * provider serves the files that the same test just wrote. Each test opens the picker from the
- * Intent the make screen started. It then polls the picker's view tree until two cells carrying
+ * Intent the make screen started. It then polls the picker's view tree until the cells carrying
  * root_view exist, clicks them, and checks the selection state.
  */
 package cn.galvivo.modules.short_film;
@@ -32,7 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -65,13 +68,15 @@
 public class ShortFilmPickerTest {
     /**
      * Shared between setUp and TwoPhotoMediaStore, which Robolectric instantiates itself and so
-     * cannot be handed the files. It is cleared in setUp, so each test sees only the two files it
+     * cannot be handed the files. It is cleared in setUp, so each test sees only the files it
      * wrote.
      */
     static final List<File> photos = new ArrayList<>();
+    /** Width and height of each photo that writePhoto wrote; a file without an entry counts as 600 x 400. */
+    private static final Map<File, int[]> sizes = new HashMap<>();
     private BackendStandIn server;
 
-    /** The device's media store: two photos of 600 x 400. */
+    /** The device's media store: the files in photos, 600 x 400 unless sizes says otherwise. */
     public static class TwoPhotoMediaStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
@@ -86,9 +91,10 @@
                 for (int i = 0; i < photos.size(); i++) {
                     File p = photos.get(i);
                     // IDs start at 1, and DATE_MODIFIED drops one second per index, so IMG_0 is
-                    // the newest. Width and height match the size the files are written at, and
-                    // SIZE is the real file length.
-                    c.addRow(new Object[]{i + 1L, p.getAbsolutePath(), p.getName(), "Camera", p.length(), 600, 400,
+                    // the newest. Width and height come from sizes, or are 600 x 400 for a file
+                    // that was only added to photos, and SIZE is the real file length.
+                    int[] size = sizes.getOrDefault(p, new int[]{600, 400});
+                    c.addRow(new Object[]{i + 1L, p.getAbsolutePath(), p.getName(), "Camera", p.length(), size[0], size[1],
                             System.currentTimeMillis() / 1000 - i});
                 }
             }
@@ -114,18 +120,7 @@
         ServerConfig.INSTANCE.updateServers(server.baseUrl(), server.baseUrl(), server.baseUrl(), server.baseUrl());
         RetrofitProvider.instance.initClient();
         photos.clear();
-        for (int i = 0; i < 2; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_" + i + ".jpg");
-            photo.getParentFile().mkdirs();
-            BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-            // Seeding with the index gives each photo distinct but repeatable pixels.
-            java.util.Random random = new java.util.Random(i);
-            for (int x = 0; x < 600; x++) {
-                for (int y = 0; y < 400; y++) image.setRGB(x, y, random.nextInt());
-            }
-            ImageIO.write(image, "jpg", photo);
-            photos.add(photo);
-        }
+        for (int i = 0; i < 2; i++) writePhoto(600, 400);
         // Puts TwoPhotoMediaStore behind the media store's authority, so the picker's
         // ContentResolver queries land in it.
         Robolectric.setupContentProvider(TwoPhotoMediaStore.class, MediaStore.AUTHORITY);
@@ -137,7 +132,28 @@
 
     @After
     public void stopServer() {
+        // Other test classes share TwoPhotoMediaStore, so no size may outlive its test.
+        sizes.clear();
         server.stop();
+    }
+
+    /**
+     * Puts one more photo of the given size on the device. It is named after its index in photos,
+     * and the media store lists it last, with this size.
+     */
+    private static void writePhoto(int width, int height) throws Exception {
+        int index = photos.size();
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_" + index + ".jpg");
+        photo.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Seeding with the index gives each photo distinct but repeatable pixels.
+        java.util.Random random = new java.util.Random(index);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) image.setRGB(x, y, random.nextInt());
+        }
+        ImageIO.write(image, "jpg", photo);
+        sizes.put(photo, new int[]{width, height});
+        photos.add(photo);
     }
 
     /**
@@ -215,4 +231,32 @@
         // With one photo chosen, the picker's empty_view must be GONE.
         assertEquals(View.GONE, picker.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void aPortraitPhotoIsChosenAndMarkedLikeTheLandscapeOnes() throws Exception {
+        writePhoto(400, 600);
+        Activity make = Robolectric.buildActivity(Make4Activity.class).setup().get();
+        // The store must describe the new photo as portrait, or the rest would prove nothing.
+        try (Cursor c = make.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToLast());
+            assertEquals(400, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+            assertEquals(600, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
+        }
+        new MakeEntryHelper(make).openShortFilm("make");
+        shadowOf(Looper.getMainLooper()).idle();
+        NewPhotoAndVideoSelectActivity2 picker = Robolectric.buildActivity(NewPhotoAndVideoSelectActivity2.class, next())
+                .setup().visible().get();
+        List<View> cells = new ArrayList<>();
+        await(() -> { cells.clear(); collect(picker.getWindow().getDecorView(), R.id.root_view, cells); return cells.size() >= 3; });
+        // All cells are tapped, so it does not matter which of them shows the portrait photo.
+        for (View cell : cells) cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShortFilmSelectorManager.INSTANCE.selectMediaList.size());
+        for (View cell : cells) {
+            View mark = cell.findViewById(R.id.select_overlay);
+            assertEquals(View.VISIBLE, mark.getVisibility());
+            assertEquals(cell.getLayoutParams().width, mark.getLayoutParams().width);
+            assertEquals(cell.getLayoutParams().height, mark.getLayoutParams().height);
+        }
+    }
 }
